The program tests only check that the expected text appears in what is printed and in the output files. A program could leave stray files in the folder, or append to its report on a second run instead of replacing it, and every test would still pass. The read-only programs are never checked to write nothing when they succeed. The failure-path guarantee of the run helper, that it restores the working folder and the streams, is never exercised. Tighten the suite so these behaviours are pinned, without weakening any existing check.

Today every successful-run test follows the same pattern. It copies a sample, runs a program's main in the temporary folder and asserts with assertContainsAll that certain substrings are printed or written. Containment is a deliberately loose check, and it leaves two gaps. The first is extra output. Nothing stops SimpleDwgTest or ApiExplorer from writing a file while they succeed. Nothing stops the extracting programs from writing more than their report and conversions either. The only folder-wide check is the `Files.list(dir)` count at the end of the missing-drawing test, and that runs only on the failure path.

The second gap is repetition. A report that is appended to rather than replaced still contains every expected line. Take SimpleLineExtractor run twice on 25-014.dwg in the same folder. If it opened extracted_lines.txt in append mode, the file would hold "总线条数: 5" and the five numbered lines twice. `assertContainsAll(read("extracted_lines.txt"), lines)` would still pass. The existing tests never run a program twice in one folder, so this case is not covered at all.

For the first gap I want a helper that compares the whole listing of the folder with an expected set of names. I will call it assertFolderHolds. It collects the file names from `Files.list(dir)` into a TreeSet and compares them with a TreeSet built from the arguments using assertEquals. Sorting matters because the order of `Files.list` is unspecified. Comparing sets also gives a readable failure that shows both listings. Suppose SimpleDwgTest left a stray debug.log behind. Today that passes. With the helper it fails with expected [25-014.dwg] but was [25-014.dwg, debug.log]. The existing zero-count check in the missing-drawing test becomes `assertFolderHolds()` with no names. That is the same condition, and it now reports which files appeared instead of a bare count.

Each success test then gets one call stating what the folder should hold. SimpleDwgTest and ApiExplorer should leave only 25-014.dwg. SimpleLineExtractor should leave the sample plus extracted_lines.txt. ColorAnalyzer should leave 图签测试.dwg, color_analysis.txt, 图签测试.pdf and 图签测试.dxf. GreenLineExtractor should leave the sample, green_lines.txt and the two conversions. These sets come from the outputs the existing tests already read or check for existence. They are probably the programs' complete outputs, and if a program writes something more, the new failure shows exactly what it is.

For the second gap I add a test that runs each writing program twice on one drawing. The run helper already supports this. The header comment at the top of the file says calls within one test share the folder. Calling `run(program)` with no samples reuses the drawing that the first call copied. Copying the same sample twice would fail in Files.copy, so the second call of each pair must pass no sample. After each pair I check two things. The printed output must be identical, and the text report must be unchanged: extracted_lines.txt, color_analysis.txt and green_lines.txt. Exact equality is the right tool here. Containment is what let appending through in the first place.

I only compare the text reports byte for byte. A PDF or DXF writer may embed a creation date or generated handles, so equal bytes across runs are not something I can expect. For those I check what a second run can fairly promise. The PDF must still start with "%PDF". The second GreenLineExtractor run, which finds both conversions already present, must not print "转换失败". The second ColorAnalyzer printout must still contain "✓ PDF转换完成" and "✓ DXF转换完成", so an existing target is overwritten rather than refused. At the end the folder must hold exactly the two samples and their outputs, with no numbered copies or backups.

Comparing printed output across runs assumes the programs print nothing that varies between runs, such as timings. Given the messages the tests already match, that is probably so. If it turns out not to be, the failure will point straight at the varying line.

The blocked-outputs test also gets sharper. Today it creates a folder at each output path and checks only the messages. It does not check that the programs left those folders alone. A program could delete a blocking folder, or write into it, and still print "保存文件失败". After the three runs I now assert that each blocking path is still a directory and is still empty. The array of names is pulled into a local `outputs` so the setup loop and the check loop share it.

I do not call assertFolderHolds in that test. ColorAnalyzer probably writes color_analysis.txt before its conversions fail, but the existing lines do not pin that, and I would rather not assert a guess.

The missing-drawing loop gains two negative checks. When the drawing is absent, no program may print "已保存到" or "总共提取到". A program that printed its summary before noticing the missing file would otherwise slip through, since "✓" and "文件存在: true" are the only success markers checked today.

Last, the helper itself. The header comment promises that run restores user.dir, System.out and System.err. The inline comment promises that an exception escaping main still restores them and then fails the test. No test exercises that path. If the finally block were lost, later tests in the same JVM would print into a dead buffer, and the cause would be hard to trace. I add a test that runs a lambda through run. The lambda prints a line and throws an IllegalStateException carrying the user.dir it observed. The test asserts with assertThrows that the exception propagates, and that the message equals `dir.toString()`, which proves main really saw the temporary folder. It then checks with assertEquals and assertSame that the property and both streams are the originals again. A lambda whose body always throws is void-compatible, so it fits Consumer<String[]>. assertThrows accepts an Executable, which may throw the IOException that run declares.

The change needs new imports: java.util.Arrays, java.util.Set and java.util.TreeSet for the helper, and the static assertSame and assertThrows. The header comment at the top of the file currently lists only read and assertContainsAll as checks. I update it to name assertFolderHolds, mention that restoration holds even when main throws, and note that a program can be run twice on one drawing. The comment above the old count check in the missing-drawing test is reworded to match the new call.

None of this loosens an existing check. Every current assertContainsAll, assertFalse and assertTrue stays, and the zero-count check becomes the equivalent empty-set comparison. The private helpers keep their signatures, and the tests keep their names. The tests only call each program's static main and never change it.

@@ -2,9 +2,11 @@
  * Runs each command-line program's main against copies of sample drawings in a JUnit temporary
  * folder, then checks what it prints and the files it leaves there. The helper run copies the
  * samples and points System.out and System.err into one UTF-8 buffer. It also sets user.dir for
- * the call, then restores all three. read and assertContainsAll check the results. Each test gets
- * a fresh folder, but calls of run within one test share it, so a later call can use samples or
- * outputs that an earlier call left behind.
+ * the call, then restores all three, even when main throws. read and assertContainsAll check
+ * what was printed and written, and assertFolderHolds checks the whole listing of the folder, so
+ * an output that should not be there fails a test as surely as one that is missing. Each test
+ * gets a fresh folder, but calls of run within one test share it, so a later call can use samples
+ * or outputs that an earlier call left behind, and a program can be run twice on one drawing.
  */
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,12 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -76,6 +83,16 @@
         }
     }
 
+    // Compares the names directly inside dir with the given ones. Both sides are sorted, so the
+    // order in which the file system lists the folder does not matter, and a failure shows both.
+    private void assertFolderHolds(String... names) throws IOException {
+        Set<String> found = new TreeSet<>();
+        try (var listed = Files.list(dir)) {
+            listed.forEach(path -> found.add(path.getFileName().toString()));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(names)), found);
+    }
+
     @Test
     void simpleDwgTestReportsSizeEntitiesLayersAndBlocks() throws IOException {
         String printed = run(SimpleDwgTest::main, "25-014.dwg");
@@ -87,6 +104,8 @@
         // first three layers may be listed.
         assertFalse(printed.contains("实体 5:"));
         assertFalse(printed.contains("图层 3:"));
+        // it only reports, so the sample is all the folder may hold afterwards
+        assertFolderHolds("25-014.dwg");
     }
 
     @Test
@@ -96,6 +115,7 @@
                 "CadLwPolyline类的方法:", "getPointCount()",
                 "CadArc类的方法:", "getStartAngle()", "getEndAngle()",
                 "CadCircle类的方法:", "getCenterPoint()", "getRadius()", "getLayerName()", "getColorValue()");
+        assertFolderHolds("25-014.dwg");
     }
 
     @Test
@@ -115,6 +135,7 @@
         assertContainsAll(printed, lines);
         assertContainsAll(read("extracted_lines.txt"), "总线条数: 5");
         assertContainsAll(read("extracted_lines.txt"), lines);
+        assertFolderHolds("25-014.dwg", "extracted_lines.txt");
     }
 
     @Test
@@ -133,6 +154,7 @@
         // PDF signature whatever binary follows.
         assertTrue(new String(Files.readAllBytes(dir.resolve("图签测试.pdf")), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         assertContainsAll(read("图签测试.dxf"), "ENTITIES", "LWPOLYLINE", "CIRCLE", "GREEN");
+        assertFolderHolds("图签测试.dwg", "color_analysis.txt", "图签测试.pdf", "图签测试.dxf");
     }
 
     @Test
@@ -151,12 +173,14 @@
         assertContainsAll(read("green_lines.txt"), green);
         assertTrue(Files.exists(dir.resolve("图签测试.pdf")));
         assertTrue(Files.exists(dir.resolve("图签测试.dxf")));
+        assertFolderHolds("图签测试.dwg", "green_lines.txt", "图签测试.pdf", "图签测试.dxf");
     }
 
     @Test
     void outputsThatCannotBeWrittenAreNotReportedAsSaved() throws IOException {
         // a folder in the way of each output file makes its write fail
-        for (String output : new String[] {"extracted_lines.txt", "green_lines.txt", "图签测试.pdf", "图签测试.dxf"}) {
+        String[] outputs = {"extracted_lines.txt", "green_lines.txt", "图签测试.pdf", "图签测试.dxf"};
+        for (String output : outputs) {
             Files.createDirectory(dir.resolve(output));
         }
         // The third run copies nothing: it reads the 图签测试.dwg left by the second run. Its PDF and
@@ -166,6 +190,59 @@
         assertContainsAll(printed, "保存文件失败: ", "PDF转换失败: ", "DXF转换失败: ");
         assertFalse(printed.contains("已保存到"));
         assertFalse(printed.contains("转换完成"));
+        // a failed write must leave the folder in its way as it was: neither removed nor filled
+        for (String output : outputs) {
+            assertTrue(Files.isDirectory(dir.resolve(output)), output + " is no longer a folder");
+            try (var inside = Files.list(dir.resolve(output))) {
+                assertEquals(0, inside.count(), output + " is not empty");
+            }
+        }
+    }
+
+    @Test
+    void runningAgainReplacesEachReportInsteadOfAppendingToIt() throws IOException {
+        // The second run of each program copies nothing and finds the drawing, and every output,
+        // left by the first. A report that is appended to shows up as a changed file even though
+        // it still contains every expected line.
+        String firstLines = run(SimpleLineExtractor::main, "25-014.dwg");
+        String extracted = read("extracted_lines.txt");
+        assertEquals(firstLines, run(SimpleLineExtractor::main));
+        assertEquals(extracted, read("extracted_lines.txt"));
+
+        String firstColours = run(ColorAnalyzer::main, "图签测试.dwg");
+        String analysis = read("color_analysis.txt");
+        String secondColours = run(ColorAnalyzer::main);
+        assertEquals(firstColours, secondColours);
+        assertEquals(analysis, read("color_analysis.txt"));
+        // the conversions already exist now and must be overwritten, not refused
+        assertContainsAll(secondColours, "✓ PDF转换完成", "✓ DXF转换完成");
+
+        String firstGreen = run(GreenLineExtractor::main);
+        String green = read("green_lines.txt");
+        String secondGreen = run(GreenLineExtractor::main);
+        assertEquals(firstGreen, secondGreen);
+        assertEquals(green, read("green_lines.txt"));
+        assertFalse(secondGreen.contains("转换失败"));
+        // the PDF may carry a creation date, so only its signature is compared
+        assertTrue(new String(Files.readAllBytes(dir.resolve("图签测试.pdf")), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertFolderHolds("25-014.dwg", "extracted_lines.txt", "图签测试.dwg", "color_analysis.txt",
+                "green_lines.txt", "图签测试.pdf", "图签测试.dxf");
+    }
+
+    @Test
+    void runRestoresTheSettingsEvenWhenAProgramThrows() {
+        String userDir = System.getProperty("user.dir");
+        PrintStream out = System.out, err = System.err;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> run(args -> {
+                    System.out.println("before the failure");
+                    throw new IllegalStateException(System.getProperty("user.dir"));
+                }));
+        // main saw the temporary folder as its working directory
+        assertEquals(dir.toString(), thrown.getMessage());
+        assertEquals(userDir, System.getProperty("user.dir"));
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
@@ -183,11 +260,12 @@
             assertContainsAll(printed, failure.getValue(), "No such file");
             assertFalse(printed.contains("文件存在: true"));
             assertFalse(printed.contains("✓"));
-        }
-        // No samples were copied, so an empty folder shows that none of the five failing programs
-        // wrote any output.
-        try (var written = Files.list(dir)) {
-            assertEquals(0, written.count());
-        }
+            // nothing was extracted or saved, so no summary may be printed either
+            assertFalse(printed.contains("已保存到"));
+            assertFalse(printed.contains("总共提取到"));
+        }
+        // No samples were copied, so a folder holding no names at all shows that none of the five
+        // failing programs wrote any output.
+        assertFolderHolds();
     }
 }
